The acid histogram shows only one set per run, setA or setB. Comparing how often an acid occurs in the two sets means drawing two separate plots. Each plot picks its own bins and its own y range from its own data, so the bars of the two plots do not line up and their heights cannot be read against each other. Callers should be able to ask for both sets at once. The result should be two panels side by side that share bins and a y range, with each panel titled by its own set's description.

Today `run` makes sure it knows an acid and a set, asking through dialogs for whichever is missing. It then builds one R `hist` call. That call filters `data` by `AA` and by `DATASET`, picks the third column, and passes `main`, `ylab` and `xlab` strings quoted into the command. The set can only be one of two. `SETA` gives `"setA"` with `data.getDesc1()`. Every other nonzero value falls into the `else` and gives `"setB"` with `data.getDesc2()`.

The weakness is that the class's whole purpose is to show a frequency distribution, and the obvious question about it is how setA differs from setB. Answering that question needs two runs. Each run lets R choose breaks from its own subset, by default Sturges' rule over that subset's range, and choose its own y axis. Suppose an acid has frequencies between 2 and 9 in setA and between 2 and 30 in setB. The two plots then use different bin widths and different vertical scales. A bar that looks twice as tall in one window may count fewer sequences than a shorter bar in the other.

I want a third choice for `setToPlot` meaning both sets. I will add it as a public constant `SETBOTH = 3` next to `SETA` and `SETB`, so callers can pass it through `setSetToPlot`. It goes through the same field and setter as the other choices, so nothing else about how a visualisation is configured changes. When `setToPlot` is zero the dialog still asks for a set, and whatever it returns still becomes `setToPlot`.

Another route would be a separate boolean such as "compare" alongside `setToPlot`. That would allow meaningless combinations, like comparing while `setToPlot` is `SETA`. It would also need its own check in the null-and-zero gate. A third value of the field that already says which set to draw fits better. The gate `acidToPlot != null && setToPlot != 0` keeps working unchanged, because 3 is nonzero.

For the drawing I will not emit two plain `hist` calls. They would reproduce the same problem on one page. Instead the R commands first store both subsets, `aaA` and `aaB`. They compute one set of breaks with `pretty` over the range of the pooled values, with Sturges' count taken from the pooled values as well. They then compute both histograms with `plot=FALSE` on those breaks, so the largest count across both is known before anything is drawn. After that they set `par(mfrow=c(1,2))` and plot each histogram object with `ylim` from zero to that maximum. Both panels get the same x positions and the same vertical scale, which is what makes them comparable.

Titles stay per panel. The existing title text is "Histogram of the frequency distribution of \n<acid> in <description>". The left panel uses `data.getDesc1()` and the right uses `data.getDesc2()`, following the same pairing as the single-set branch. The `ylab` and `xlab` strings that `run` already builds are passed into the new helper so the wording stays identical in both modes, including the escaped backslash-n that R reads as a line break.

I will put the command building into a protected method `buildBothSetsCommands(String ylab, String xlab)` rather than inline it in `run`. `run` is already long, and a subclass might want to adjust the comparison layout. In `run` the new branch sits right after `xlab` is built. It calls `performPlotting` once with the whole command string and returns. The single-set code below it is left as it is, apart from its comment. That comment currently says any nonzero value other than `SETA` selects setB, which stops being true, so it must name `SETBOTH` as an exception too.

An example. With `acidToPlot` "W" and `setToPlot` `SETB`, the output is unchanged. It is still one `hist(data[data$AA=="W" & data$DATASET=="setB",3],main="Histogram of the frequency distribution of \nW in <desc2>",...)` line. With `setToPlot` 3, the present code also takes the `else` and draws only setB. After the change, 3 produces the block that assigns `aaA` and `aaB`, computes `aaBreaks`, `hA`, `hB` and `aaYlim`, sets `mfrow`, and issues two `plot` calls. That difference for 3 is the one thing a caller would notice, and it is intended. Nonzero values other than 1 and 3, including 2, still mean setB.

Edge cases. If the acid is missing from one set, that subset is an empty vector, and the pooled breaks come from the other set alone. The empty panel should then draw with zero counts on the shared axes, although I should confirm how R's `hist` treats an empty vector with explicit breaks. If the acid is missing from both sets, `range` of an empty vector is not finite and R will probably stop with an error. That is much like the single-set call today, where Sturges' rule on no values cannot give a bin count. `performPlotting` is declared to throw `RException`, and the new branch passes that through in the same way.

The layout depends on how `performPlotting` handles devices. It probably opens a fresh device and applies the `par` margins set in `init` before running the commands. If so, the `mfrow` setting affects only this plot and the widened margins from the one-argument `init` apply to both panels. This still has to be checked in `VisualisationR`. The R variables `aaA`, `aaB` and the rest are left in the R workspace. Their names keep them clear of the `data` frame the class reads.

Besides the code, the header comment at the top of the file and the javadoc on the `setToPlot` field both describe only two possible set choices. I will update them to mention the comparison view. I will also give `setSetToPlot` a short javadoc listing the accepted values and saying that zero makes `run` ask through the dialog. A test should pin down three things. For `SETA` and `SETB` the command string is exactly what it is today. For `SETBOTH` it contains both `DATASET` filters, one shared `breaks=aaBreaks` for both histograms, `ylim=aaYlim` on both plots, and both descriptions in the right order. And a zero `setToPlot` with the dialog declined still plots nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws an R histogram of one acid's values in one chosen set, setA or setB, taken from the third
- * column of the R frame data. Both the acid and the set are asked for through dialogs when unset.
+ * column of the R frame data. With SETBOTH chosen it instead draws two histograms side by side,
+ * one per set, sharing their breaks and y range so the two distributions can be compared.
+ * Both the acid and the set are asked for through dialogs when unset.
  * This happens whatever the scripting mode. Nothing is plotted until both are known.
  */
 package prompt.vis.seqproperties;
@@ -15,11 +17,15 @@
     private static final long serialVersionUID = 1L;
     protected String acidToPlot;
     /**
-     * Zero means no set chosen yet. SETA and SETB are the chosen values.
+     * Zero means no set chosen yet. SETA, SETB and SETBOTH are the chosen values.
      */
     protected int setToPlot = 0;
     public static final int SETA =1;
     public static final int SETB =2;
+    /**
+     * Plots setA and setB next to each other with common breaks and a common y limit.
+     */
+    public static final int SETBOTH =3;
     
     
     public AaDistributionHistogram(){
@@ -80,10 +86,15 @@
             // In Java source "\\n" puts a backslash and n into the string. R reads that pair
             // inside its string literal as a line break.
             String xlab="Frequency of " + acidToPlot + "\\n (0% freq. not included)";
+            if (setToPlot == SETBOTH) {
+                // Both sets go into one command string so the panels share breaks and limits.
+                performPlotting(buildBothSetsCommands(ylab, xlab));
+                return;
+            }
             String set = "";
             String des = "";
-            // Any nonzero value other than SETA, including SETB, selects setB and the second
-            // description.
+            // Any nonzero value other than SETA and SETBOTH, including SETB, selects setB and the
+            // second description.
             if (setToPlot == SETA ) {
                 set="setA";
                 des = data.getDesc1();
@@ -102,10 +113,40 @@
 
     }
 
+    /**
+     * Builds the R commands that draw the acid's histograms for setA and setB side by side.
+     * Both panels use the same breaks, computed from the pooled values of both sets, and the same
+     * y limit, so bar positions and heights can be compared directly.
+     *
+     * @param ylab The y axis label used on both panels
+     * @param xlab The x axis label used on both panels
+     * @return The R commands, each ended by a line break
+     */
+    protected String buildBothSetsCommands(String ylab, String xlab){
+        String selA = "data[data$AA==\"" + acidToPlot + "\" & data$DATASET==\"setA\",3]";
+        String selB = "data[data$AA==\"" + acidToPlot + "\" & data$DATASET==\"setB\",3]";
+        String titleA = "Histogram of the frequency distribution of \\n" + this.acidToPlot + " in " + data.getDesc1();
+        String titleB = "Histogram of the frequency distribution of \\n" + this.acidToPlot + " in " + data.getDesc2();
+        String rcmds = "";
+        rcmds += "aaA <- " + selA + '\n';
+        rcmds += "aaB <- " + selB + '\n';
+        rcmds += "aaBreaks <- pretty(range(c(aaA,aaB)), n=nclass.Sturges(c(aaA,aaB)))" + '\n';
+        rcmds += "hA <- hist(aaA, breaks=aaBreaks, plot=FALSE)" + '\n';
+        rcmds += "hB <- hist(aaB, breaks=aaBreaks, plot=FALSE)" + '\n';
+        rcmds += "aaYlim <- c(0, max(c(hA$counts, hB$counts)))" + '\n';
+        rcmds += "par(mfrow=c(1,2))" + '\n';
+        rcmds += "plot(hA,main=\"" + titleA + "\",ylab=\"" + ylab + "\",xlab=\"" + xlab + "\",ylim=aaYlim)" + '\n';
+        rcmds += "plot(hB,main=\"" + titleB + "\",ylab=\"" + ylab + "\",xlab=\"" + xlab + "\",ylim=aaYlim)" + '\n';
+        return rcmds;
+    }
+
     public void setAcidToPlot(String acid){
         this.acidToPlot = acid;
     }
 
+    /**
+     * Accepts SETA, SETB or SETBOTH. Zero makes run ask for the set through the dialog.
+     */
     public void setSetToPlot(int set){
         this.setToPlot = set;
     }
